In the body composition entry list, a single tap on an entry sends a delete request for it. Nobody expects a tap to mean delete, and it is easy to brush a row by accident while scrolling. Deleting should take a deliberate gesture: swiping an entry row sideways, in either direction, or long-pressing it for people who cannot swipe, such as screen reader users. A plain tap should no longer request anything. Message, offline and loading rows must not be swipeable. A swiped row must return to its place unless the entry really leaves the list.

When an entry row is bound, the adapter sets a click listener on `holder.itemView`, and that listener calls `onEntryDeleteRequested(item.entryId)` directly. The cause of the problem is the choice of gesture: the lightest touch a row can receive is tied to the most destructive thing the list can do. Whether the view model asks for confirmation afterwards still has to be checked, but even if it does, a dialog after a stray tap is an annoyance the list should not cause.

RecyclerView already ships the tool for this, `ItemTouchHelper`, so I do not need a new dependency or any touch handling of my own. Its `SimpleCallback` takes drag directions and swipe directions. I pass 0 for dragging, because this list has no reordering, and `START or END` for swiping, so both sideways directions work in left-to-right and right-to-left layouts. `onMove` has to be implemented, but with no drag directions it simply returns false.

The other option the code suggests is to keep the tap and make it a two-step action, where the first tap marks the row and the second one deletes it. That needs a visible marked state in the row layout, plus state in the adapter that survives list updates and recycling. A swipe gives its own feedback, because the row follows the finger, and letting go early cancels it without any extra state.

The helper belongs in the adapter rather than in the fragment, because only the adapter knows which holders show entries and which item sits at a position. I attach it in `onAttachedToRecyclerView` and pass null in `onDetachedFromRecyclerView`. The fragment keeps its adapter in `mAdapter` and reuses it, so the same adapter may meet a second RecyclerView after the view is recreated. `attachToRecyclerView` releases the previous view before it registers on the new one, so one helper per adapter is enough, and the fragment needs no change to get the new gesture.

Not every row may move. `onCreateViewHolder` gives message rows a `MessageViewHolder`, while offline, loading and unknown rows get a `SimpleViewHolder`. The swipe callback therefore answers 0 in `getSwipeDirs` for anything that is not an `EntryViewHolder`, and `ItemTouchHelper` then never starts a swipe on that row. Testing the holder type keeps this in line with `onBindViewHolder`, which tells the rows apart by holder type too.

The delicate part is what happens once a row has been swiped out. `ItemTouchHelper` leaves the view off to the side and expects the adapter to remove the item. This adapter must not do that itself, because its list comes from `setItems`, and the method name `onEntryDeleteRequested` says the call is only a request. If the request is declined or fails, probably no new list arrives, and the user would be left with an empty gap. So `onSwiped` calls `notifyItemChanged(position)`, which puts the row back, and the row disappears only when a later list no longer contains the entry. The cost is that a deleted row may come back briefly before it goes, which I accept in return for a list that always shows what it really holds.

The order of the two calls matters. If the view model answers the request synchronously with a shorter list, the position read before the request may point at another entry or past the end. I therefore notify first, while the position is still valid, and send the request afterwards. Any removal that `setItems` dispatches is then queued behind the change notification, and RecyclerView handles the two in sequence.

Take a list with a message row at position 0 and entries with ids 11 and 12 at positions 1 and 2. Today a tap on the row at position 1 immediately requests deletion of 11. With the new code that tap does nothing, while swiping the same row out reads position 1, notifies a change there and requests deletion of 11 once. Dragging sideways on position 0 moves nothing, because its swipe directions are 0.

A row can also leave the list while its swipe is finishing. `adapterPosition` is then `NO_POSITION`, which is -1, so `getOrNull` returns null and `onSwiped` returns without a request. The same line covers a position whose item is not an `EntryDisplayable`.

A swipe alone would shut out people who use a screen reader or a switch device, so the bind step sets a long-click listener in place of the click listener. It still captures the item being bound, so a recycled holder requests deletion of the entry it shows now. One touch could trigger both gestures if the finger keeps moving after the long press, and that would send two requests. The listener prevents this by calling `requestDisallowInterceptTouchEvent(true)` on the parent, which stops the helper from taking over the rest of that touch. It returns true because the long press is handled.

Tests should pin down that `performClick` on a bound entry row sends no request and that `performLongClick` sends exactly one, with the right `entryId`. An instrumented test should swipe an entry both ways and expect one request each time, with the row back in place while the list is unchanged. It should also swipe a message row and expect neither movement nor a request. The last case to cover is a view model that calls `setItems` with a shorter list from inside `onEntryDeleteRequested`, since that is where the order of the calls in `onSwiped` counts.

@@ -2,12 +2,14 @@
  * Shows the entry list in a RecyclerView, using each item's layout resource id as its view type
  * and inflating that layout directly. setItems diffs the old and new lists with EntryListDiffUtil
  * and dispatches only the changes. Binding fills entry and message rows from their displayables.
- * Tapping an entry forwards its id to the view model as a delete request.
+ * Swiping an entry sideways or long-pressing it forwards its id to the view model as a delete
+ * request. A plain tap does nothing.
  */
 package com.brinevio.brinevio.bodycomp.entrylist
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.bodycomp.entrylist.displayables.EntryDisplayable
@@ -30,6 +32,8 @@
 
     private var mItems: List<EntryListBaseDisplayable> = emptyList()
 
+    private val mItemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback())
+
     /**
      * The diff is computed on the calling thread against the current list before mItems is
      * replaced. The swap must happen before dispatchUpdatesTo, because the dispatched
@@ -39,6 +43,16 @@
         val diff = DiffUtil.calculateDiff(EntryListDiffUtil(mItems, items))
         mItems = items
         diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = mItems.size
@@ -73,9 +87,12 @@
         if (holder is EntryViewHolder && item is EntryDisplayable) {
             holder.bind(item)
             // The listener is set again on every bind, so a recycled holder always deletes the
-            // entry it currently shows.
-            holder.itemView.setOnClickListener {
+            // entry it currently shows. The long press serves users who cannot swipe.
+            holder.itemView.setOnLongClickListener { view ->
+                // Keeps the rest of this touch from becoming a swipe and a second request.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
                 mEntryListViewModelAdapter.onEntryDeleteRequested(item.entryId)
+                true
             }
         }
         else if (holder is MessageViewHolder && item is MessageDisplayable) {
@@ -100,4 +117,40 @@
             else -> SimpleViewHolder(inflatedView)
         }
     }
+
+    /**
+     * Lets entry rows be swiped sideways to request their deletion. All other rows stay put.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is EntryViewHolder) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION if the row left the list while the swipe finished.
+            val position = viewHolder.adapterPosition
+            val item = mItems.getOrNull(position) as? EntryDisplayable ?: return
+
+            // Deletion is only requested here, so the row is put back until setItems drops it.
+            // This comes first because the request may replace mItems and shift the position.
+            notifyItemChanged(position)
+            mEntryListViewModelAdapter.onEntryDeleteRequested(item.entryId)
+        }
+    }
 }
